The switches on the voice settings screen can show a state that was never saved. When saving a type fails, when there is no push token, or when the master switch cannot be changed, only a message appears and the switch stays where the user left it. Quick taps on one row can also send overlapping saves, and redrawing a reused row can look like a tap. Switches should return to the saved state whenever a change is not saved, a row should accept no further change while its save is under way, and only real taps should save anything.

The screen mixes two things in one switch: what the user asked for and what has been saved. In onCheckedChanged the toggle has already moved by the time the handler runs, and nothing moves it back. With an empty push token the method shows a toast and returns. When the request fails, the error listener shows push_token_save_failed and does no more. In both cases the toggle claims a state that no save has confirmed.

Take two rows, A with set 1 and B with set 0, and a tap on B that fails. Today B's toggle stays on, while the local row still holds 0, because setSet runs only in the success listener. The user leaves believing B is on. A second tap, meant as a retry, sends set 0 instead of set 1. With the new lines the failure handler looks up B's saved value, finds 0, moves the toggle back to off and shows the same toast, so the next tap sends 1 as expected.

The master switch has the same fault. Its failure listener in setKPVoice shows a fixed text and leaves the switch in the tapped position, although the list and tip below it still follow the stored status. I want the switch to agree with what is shown under it, so on failure it takes the stored status again.

There is a second problem, in convert. It calls setChecked on the row first, then sets the tag, then registers the activity as the listener. A row view that is reused probably still has the listener from its last bind, and its tag still names the previous type. Suppose a reused toggle is on with the tag of A, and it is now bound to B, whose set is 0. The setChecked(false) call then reaches onCheckedChanged with A's tag, and A is saved as off although nobody touched it. How the setting view forwards the listener still has to be checked, but the order in convert leaves the door open.

That matters more once I put toggles back myself, because a put-back is also a setChecked call. Without a guard, a failed save would move the toggle, land in the handler and start an opposite save. So the handler must tell its own moves from taps. A compound button calls its listener synchronously, so a plain boolean field, updatingRows, raised around each such call and checked first in onCheckedChanged, is enough.

I consider detecting a programmatic move by comparing isChecked with the local row's value instead. That depends on every type being present and unique in the list, and on the tag being up to date at that instant. The boolean depends on neither. I still set the tag before the checked state in convert, since the toggle should never carry one row's type while showing another row's state.

Overlapping saves are the third point. Two quick taps on B now send set 1 and then set 0 as separate requests, and their answers may arrive in either order. If the answer for 1 comes last, the local row ends at 1 while the toggle shows off. I could queue the second tap and send it after the first is answered, but a queued tap would be lost if the user leaves before the answer comes. Disabling the row while its save is under way is simpler and loses nothing.

For that I keep a map, savingStates, from type to the state being saved. The entry goes in just before the request and comes out first thing in either listener. A row in the map is shown with the asked-for state and a disabled toggle, and convert reads the same map, so a row that scrolls away and comes back still looks right. Should a change arrive for such a type anyway, the handler puts the toggle back and sends nothing. Different types do not block one another.

Finding the toggle to correct needs care. The buttonView that started the save may have been reused for another row by the time the answer comes, so moving it blindly could change the wrong row. Instead convert remembers every toggle it binds, and showRow moves only those whose tag matches the type. The set grows with the number of row views, not with the number of binds. Notifying the adapter would be the other route, but it redraws everything and relies on more of the base class than I need.

When no local row matches the type, there is no saved value to go back to. The failure path then falls back to the opposite of what was asked, which is the position the toggle had before the tap. A toggle without a type cannot be saved at all, so it now goes back too instead of staying in a position that means nothing. The missing-token case uses the same opposite value, and its toast and its place ahead of the type check stay as they are.

The stored key_is_voice_setting_right value must not change meaning. Today an off save writes false even without a local list, an on save without a list writes nothing, and an on save with a list writes true only when every other row is on. I fold the two branches into one helper, applySavedRow, that starts from the saved state and clears it on any other row at 0. With A at 1 and B just saved on, it writes true; with a third row at 0 it writes false; any off save writes false. A failed save still does not touch the preference.

The condition in refresh that reads key_kp_voice_status moves into a small isVoiceOn method, with the same key and the same default, because the master switch's failure path needs the same answer. I do not call refresh itself on failure, since that would also fetch the list again for no reason. Moving the master switch with setChecked is what refresh already does, so it probably starts no new save.

The list can be loaded again while a row is being saved. The new rows are then drawn with the pending state, and the answer to the save updates whichever rows are current, because the lookup is by type and not by a held row. A list that was read before the save but arrives after its answer could still show the older value; I leave that narrow case alone. The new private helpers carry no PatchProxy check, since those need identifiers I should not make up; the checks in the existing methods and listeners stay.

Tests should pin down that a failed save of B returns its toggle to off, enables it again and leaves both the row and the preference untouched. They should also show that a missing token or an empty type puts the toggle back with no request, that binding a reused toggle from an on row to an off row sends nothing, that a second change during a save sends nothing, and that a failed master change leaves the switch at the stored status. A successful on save and a successful off save should still write the same preference values as today.

@@ -2,9 +2,11 @@
  * Shows and saves voice settings: a master switch and, when it is on, a list of per-type switches
  * fetched from the server with the push token. onCreate binds the three views and then calls
  * refresh, which reads the stored master state and only then requests the list. Tapping the master
- * switch goes through KPSwitchManager and calls refresh again on success. Each row toggle lands in
- * onCheckedChanged, which saves that one type, updates the adapter's local rows and stores under
- * key_is_voice_setting_right whether every type is now on.
+ * switch goes through KPSwitchManager and calls refresh again on success; on failure it goes back to
+ * the stored state. Each row toggle lands in onCheckedChanged, which saves that one type and keeps
+ * its row disabled until the answer comes. A saved change updates the adapter's local rows and
+ * stores under key_is_voice_setting_right whether every type is now on; a change that is not saved
+ * puts the toggle back.
  */
 package com.sankuai.merchant.business.setting;
 
@@ -37,8 +39,10 @@
 import com.sankuai.merchant.platform.utils.sharepref.SharePrefHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists SettingModel rows through the base list activity, and implements OnCheckedChangeListener
@@ -61,6 +65,21 @@
      * off.
      */
     public View viewSubSettings;
+    /**
+     * The state asked for by each type whose save has not been answered yet. A type is in here only
+     * while its request is under way; its row shows this state, disabled, in the meantime.
+     */
+    private final Map<String, Boolean> savingStates = new HashMap<>();
+    /**
+     * Every row toggle bound so far. A toggle can be reused for another row, so its tag tells which
+     * type it shows at the moment.
+     */
+    private final Set<ToggleButton> rowToggles = new HashSet<>();
+    /**
+     * True while this class itself moves a row toggle, so that onCheckedChanged can tell such a move
+     * from a tap.
+     */
+    private boolean updatingRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +126,24 @@
                 }
                 MTSettingView settingView = (MTSettingView) holder.getView(R.id.l_voice_settings);
                 settingView.setText(item.getName());
-                // set is an int flag: any non-zero value shows the row as on and 0 as off;
-                // onCheckedChanged writes back 1 or 0.
-                settingView.setChecked(item.getSet() != 0);
                 ToggleButton toggleButton = settingView.getToggleButton();
                 if (toggleButton != null) {
                     // The type is stored on the button because every row shares one handler;
                     // onCheckedChanged reads this tag to know which type to save.
                     toggleButton.setTag(item.getType());
+                    rowToggles.add(toggleButton);
+                }
+                // set is an int flag: any non-zero value shows the row as on and 0 as off;
+                // applySavedRow writes back 1 or 0. A save under way wins over the flag, so a row
+                // that is bound again meanwhile still shows what the user asked for.
+                Boolean saving = savingStates.get(item.getType());
+                // A reused row may still have its listener from the last bind, so this move is
+                // marked as not being a tap.
+                updatingRows = true;
+                settingView.setChecked(saving != null ? saving : item.getSet() != 0);
+                updatingRows = false;
+                if (toggleButton != null) {
+                    toggleButton.setEnabled(saving == null);
                 }
                 // Every row registers this same activity, so the tag above is the only thing that
                 // tells rows apart.
@@ -193,17 +222,24 @@
             PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "88dfda17f4389a2647c0e4498991d3aa");
             return;
         }
-        // Saving needs the push token too; without it the method returns before tracking or
-        // sending anything.
+        // Binding a row or putting a toggle back also lands here; only taps are to be saved.
+        if (updatingRows) {
+            return;
+        }
+        // Saving needs the push token too; without it the toggle goes back and the method returns
+        // before tracking or sending anything.
         String token = EnvironmentHolder.getPushToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtils2.showToastRes(this, com.sankuai.merchant.R.string.push_empty_token_tips);
-            return;
-        }
-        // Reads the type the adapter stored as the tag; a toggle with an empty or missing tag is
-        // ignored.
+            setCheckedQuietly(buttonView, !isChecked);
+            return;
+        }
+        // Reads the type the adapter stored as the tag. A toggle with an empty or missing tag
+        // cannot be saved, and a type whose save is still under way takes no second change; both
+        // go back to where they were.
         final String type = (String) buttonView.getTag();
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type) || savingStates.containsKey(type)) {
+            setCheckedQuietly(buttonView, !isChecked);
             return;
         }
 
@@ -223,6 +259,11 @@
         header.put("type", type);
         header.put("set", isChecked ? 1 : 0);
         header.put("token", token);
+
+        // The row stays disabled until one of the listeners below takes the type out again, so two
+        // saves of one type never overlap.
+        savingStates.put(type, isChecked);
+        showRow(type, isChecked);
 
         new MerchantRequest<>(this)
                 .setApi(BizServiceHolder.getBizService().saveVoiceSetV3(header))
@@ -233,44 +274,10 @@
                             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "35efaf2df038391921146f30f507f91b");
                             return;
                         }
-                        // Any item turned off means not every item is on. So the item is marked
-                        // off in the local data and the flag is cleared without checking the rest.
-                        if (!isChecked) {
-                            // The preference below is written as false even when there is no local
-                            // list to update.
-                            if (mAdapter != null && !CollectionUtils2.isEmpty(mAdapter.getData())) {
-                                for (SettingModel settingModel: mAdapter.getData()) {
-                                    if (TextUtils.equals(settingModel.getType(), type)) {
-                                        settingModel.setSet(0);
-                                    }
-                                }
-                            }
-                            SharePrefHelper.getEditor().putBoolean("key_is_voice_setting_right", false).commit();
-                            return;
-                        }
-
-                        // With no local list to check, switching on returns here and leaves the
-                        // stored flag unchanged.
-                        if (mAdapter == null || CollectionUtils2.isEmpty(mAdapter.getData())) {
-                            return;
-                        }
-
-                        // Records whether every voice item is switched on
-                        boolean allOpen = true;
-                        // This marks the saved type as on in the local data, and checks every
-                        // other item for one that is still off. For example, with items A=1, B=0 and
-                        // C just turned on, B is off and false is stored. With A=1 and B
-                        // just turned on, it stores true.
-                        for (SettingModel settingModel: mAdapter.getData()) {
-                            if (TextUtils.equals(settingModel.getType(), type)) {
-                                settingModel.setSet(1);
-                            } else if (settingModel.getSet() == 0) {
-                                allOpen = false;
-                            }
-                        }
-                        // commit writes synchronously; the flag is computed from the local rows,
-                        // not from a fresh server read.
-                        SharePrefHelper.getEditor().putBoolean("key_is_voice_setting_right", allOpen).commit();
+                        savingStates.remove(type);
+                        applySavedRow(type, isChecked);
+                        // Enables the row again, now that the state it shows is saved.
+                        showRow(type, isChecked);
                     }
                 })
                 .setErrorListener(new CompleteListener() {
@@ -280,8 +287,11 @@
                             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a476d107444273d0f4bd0708285ce7e6");
                             return;
                         }
-                        // Only a toast is shown; the toggle and the local rows keep the state the
-                        // user set.
+                        savingStates.remove(type);
+                        // The local rows still hold the last saved state, so the toggle goes back
+                        // to that; without a matching row it goes back to where it was before the
+                        // tap.
+                        showRow(type, isRowSavedOn(type, !isChecked));
                         ToastUtils2.showToast(VoiceSettingActivity.this, getString(com.sankuai.merchant.R.string.push_token_save_failed));
                     }
                 })
@@ -304,10 +314,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "37546828e1050c2ebd3dc5fc61411296");
             return;
         }
-        // A stored key_kp_voice_status wins; only when it was never written does KPSwitchManager
-        // decide, negated. For example, no stored value and isVoiceClosed true gives false, so the
-        // list and tip are hidden.
-        if (SharePrefHelper.getPreferences().getBoolean("key_kp_voice_status", !KPSwitchManager.getInstance().isVoiceClosed())) {
+        // The list and the tip are shown only while the stored status is on.
+        if (isVoiceOn()) {
             viewSubSettings.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
             viewSettingAll.setChecked(true);
@@ -322,14 +330,88 @@
         }
     }
 
+    /**
+     * The master state as stored, which may differ from what the master switch shows right after a
+     * tap.
+     */
+    private boolean isVoiceOn() {
+        // A stored key_kp_voice_status wins; only when it was never written does KPSwitchManager
+        // decide, negated. For example, no stored value and isVoiceClosed true gives false.
+        return SharePrefHelper.getPreferences().getBoolean("key_kp_voice_status", !KPSwitchManager.getInstance().isVoiceClosed());
+    }
+
+    /**
+     * The last saved state of a type according to the local rows, or the fallback when no row has
+     * that type.
+     */
+    private boolean isRowSavedOn(String type, boolean fallback) {
+        if (mAdapter == null || CollectionUtils2.isEmpty(mAdapter.getData())) {
+            return fallback;
+        }
+        for (SettingModel settingModel: mAdapter.getData()) {
+            if (TextUtils.equals(settingModel.getType(), type)) {
+                return settingModel.getSet() != 0;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes a saved state over into the local rows and stores whether every voice item is now on.
+     */
+    private void applySavedRow(String type, boolean on) {
+        boolean hasRows = mAdapter != null && !CollectionUtils2.isEmpty(mAdapter.getData());
+        // An item turned off already means that not every item is on. For an item turned on, any
+        // other item still off decides: with A=1, B=0 and C just turned on, false is stored; with
+        // A=1 and B just turned on, true is stored.
+        boolean allOpen = on;
+        if (hasRows) {
+            for (SettingModel settingModel: mAdapter.getData()) {
+                if (TextUtils.equals(settingModel.getType(), type)) {
+                    settingModel.setSet(on ? 1 : 0);
+                } else if (settingModel.getSet() == 0) {
+                    allOpen = false;
+                }
+            }
+        }
+        // With no local list to check, switching on leaves the stored flag unchanged, while
+        // switching off still clears it. commit writes synchronously; the flag is computed from the
+        // local rows, not from a fresh server read.
+        if (hasRows || !on) {
+            SharePrefHelper.getEditor().putBoolean("key_is_voice_setting_right", allOpen).commit();
+        }
+    }
+
+    /**
+     * Shows the given state on whichever toggle stands for the type now, and enables it unless a
+     * save of that type is under way. A row that is not bound is drawn right by its next bind.
+     */
+    private void showRow(String type, boolean on) {
+        for (ToggleButton toggleButton: rowToggles) {
+            if (TextUtils.equals((String) toggleButton.getTag(), type)) {
+                setCheckedQuietly(toggleButton, on);
+                toggleButton.setEnabled(!savingStates.containsKey(type));
+            }
+        }
+    }
+
+    /**
+     * Moves a row toggle without onCheckedChanged taking the move for a tap.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        updatingRows = true;
+        button.setChecked(checked);
+        updatingRows = false;
+    }
+
     private void setKPVoice(boolean voiceOn) {
         if (PatchProxy.isSupport(new Object[]{new Byte(voiceOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1d17220a626d16efda290f8f59e15fcf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(voiceOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1d17220a626d16efda290f8f59e15fcf");
             return;
         }
         // On success refresh re-reads the stored status, so the screen follows that rather than
-        // the tapped state; on failure only a toast is shown and the master switch keeps its
-        // tapped state until the next refresh.
+        // the tapped state; on failure the master switch goes back to the stored status and a toast
+        // is shown, without loading the list again.
         KPSwitchManager.getInstance().setVoiceStatus(this, voiceOn, new SuccessListener<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
@@ -346,6 +428,9 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a19ce18cc559e989558d37d5afa6c037");
                     return;
                 }
+                // The list and the tip still follow the stored status, so the switch has to agree
+                // with it again.
+                viewSettingAll.setChecked(isVoiceOn());
                 // Fixed failure text shown when KPSwitchManager reports an error.
                 ToastUtils2.showToast(VoiceSettingActivity.this, "设置失败，请稍后再试");
             }
